The membership purchase screen forgets a payment as soon as it has handed it over. Tapping the open-membership button again opens the payment sheet straight away, so someone who has already paid by WeChat or Alipay can easily pay twice. Coming back from the payment app also leaves the old configuration on screen. Once a payment has been started, another tap should first ask for confirmation and say which channel was used, and returning to the screen should reload the membership configuration. This must survive the activity being recreated. A first payment should work as it does today.

The btnPayMember branch of onClick builds a sheet with PayHelper.getBottomPay and shows it if it is not null. Each of the two callbacks reads Global.userdata?.id and passes it to payVM.wxMemberPay or payVM.zfbMemberPay. Nothing in that branch records that a payment was started, so the second tap runs exactly the same lines as the first. The screen cannot tell a fresh visitor from someone who has just returned from paying.

The return path has the same gap. onResume only calls super.onResume(), so nothing is requested when the user comes back from the payment app. Whatever OpenMemberVM loaded before the payment stays bound to the layout. A user who sees an unchanged screen may well conclude that the payment failed and tap the button again, so the two gaps reinforce each other. That is why I want to treat them together.

The smallest state that covers both is one nullable string, lastPayChannel. Null means that no payment has been started from this screen, and any other value is the label of the channel that was used last. A boolean would be enough to decide whether to ask, but the label lets the question say 微信 or 支付宝, which helps the user to look in the right app. It also avoids a second field that would have to be kept consistent with the first.

The value has to be set inside the sheet callbacks, immediately before the PayVM call, and inside the existing let on the user id. If I set it when the sheet opens, a user who opens the sheet and closes it again would be warned about a payment that never began. If I set it outside the let, a user without an id would be warned although neither payment method ran. Placed inside, it is recorded only when wxMemberPay or zfbMemberPay is really about to be called.

I move the sheet code into a private function, showPaySheet, because two paths need it: the first tap and the confirmed repeat. onClick then only decides between the two. With lastPayChannel null it calls showPaySheet at once, and otherwise it calls confirmRepeatPay with the recorded label. The sheet still comes from the same getBottomPay call with the callbacks in the same order, and a null result still shows nothing.

Blocking a second payment outright would be simpler, but it would be wrong. The recorded channel says that a payment was started, not that it succeeded, and a user who cancelled in the payment app must be able to try again. The PayHelper broadcast probably carries the real result, but relying on it here would mean changing its contract with other payment screens. A question with 继续支付 and 取消 needs no knowledge of the result and leaves the decision to the user. The cost is one extra tap after a cancelled or failed attempt, which I accept.

For the reload, onResume calls viewModel.getMemberConfiguration() whenever lastPayChannel is not null. I considered a separate flag that is cleared after the first reload, but an unrelated pause could use it up. If the user switches away briefly before the payment app opens, the flag would be gone by the time they really return from paying. Reloading on every resume after a started payment costs an occasional extra request and cannot miss the return that matters. Before any payment is started, onResume still makes no request.

Recreation matters more here than on most screens, because the activity sits in the background while the payment app is in front, and Android may destroy it there. I therefore write lastPayChannel in onSaveInstanceState and read it back at the end of onCreate. On a fresh start savedInstanceState is null, so the field stays null. After recreation, the restored value makes onResume reload the configuration, possibly alongside the screen's normal initial load. That would be a duplicate read and probably harmless, but it still has to be checked.

Take a user with a valid id who picks WeChat, pays, returns and taps btnPayMember again. Under the present lines, the return requests nothing and the tap opens a second sheet immediately. Under the new lines, lastPayChannel is "微信" on return, so onResume requests the configuration, and the tap shows a dialog whose message says that a payment was already started through 微信. 取消 closes the dialog and no sheet appears, while 继续支付 opens the sheet. Now take a user whose Global.userdata is null and who taps a channel. Both versions do nothing at that point, and the new one leaves lastPayChannel null, so the next tap opens the sheet without a question.

The confirmation dialog is a window of its own, so it needs some care. confirmRepeatPay returns early if repeatPayDialog is already showing, which keeps quick taps from stacking questions. onDestroy dismisses it so that a rotation does not leak the window. After the rotation the question is gone, but the restored channel brings it back on the next tap. I use the platform AlertDialog, which needs only one import and makes no assumption about the theme of BaseActivityKt.

One limit remains. If the sheet stayed open after a channel was picked, a second choice inside that same sheet would not be questioned. The sheet probably closes itself on a choice, and that is worth checking in PayHelper. Callers are not affected: the gold order screen, the membership record screen, the member centre and the membership dialog all call startAction() without arguments, and its signature stays as it is.

A test should pin down that the first tap shows the sheet directly and that a sheet closed without a choice leaves the next tap unquestioned. It should check that after each channel the next tap asks with the matching label, that 取消 opens nothing and that 继续支付 opens the sheet. It should also recreate the activity after a started payment and verify that the question still appears. Finally, it should count configuration requests across a pause and resume, expecting no extra one before a payment and one after it.

@@ -4,10 +4,12 @@
  * layout and the configuration request, and PayVM carries out payments. initViews wires the
  * toolbar and three click targets to onClick, which opens a payment sheet, MainActivity or a rules
  * web page. initViews registers a PayHelper broadcast and onDestroy releases it, so the two calls
- * must stay paired.
+ * must stay paired. Once a payment has been started, lastPayChannel makes onClick ask before the
+ * sheet opens again and makes onResume reload the configuration; it is kept in the saved state.
  */
 package com.mitano.m2m.activity.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -38,7 +40,18 @@
     lateinit var payVM: PayVM
     lateinit var viewModel: OpenMemberVM
 
+    /**
+     * Label of the channel through which a payment was last started from this screen, or null if
+     * none was. It says nothing about whether that payment succeeded.
+     */
+    private var lastPayChannel: String? = null
+    private var repeatPayDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
+        private const val PAY_CHANNEL_WX = "微信"
+        private const val PAY_CHANNEL_ZFB = "支付宝"
+
         @JvmStatic
         fun startAction() {
             ARouter.getInstance().build("/app/openMember").navigation()
@@ -73,15 +86,12 @@
         when (view.id) {
             //开通会员
             binding.btnPayMember.id -> {
-                // Each sheet callback pays for the current user only when Global.userdata and its
-                // id are non-null, and otherwise the tap does nothing. If getBottomPay returns
-                // null, no sheet appears.
-                val bottomPay = PayHelper.getBottomPay({
-                    Global.userdata?.id?.let { payVM.wxMemberPay(it) }
-                }, {
-                    Global.userdata?.id?.let { payVM.zfbMemberPay(it) }
-                })
-                bottomPay?.show()
+                val channel = lastPayChannel
+                if (channel == null) {
+                    showPaySheet()
+                } else {
+                    confirmRepeatPay(channel)
+                }
             }
             //充值：打开 MainActivity 第 0 页
             binding.btnRechargePlan.id -> {
@@ -96,6 +106,37 @@
         }
     }
 
+    private fun showPaySheet() {
+        // Each sheet callback pays for the current user only when Global.userdata and its id are
+        // non-null, and otherwise the tap does nothing and no channel is recorded. If
+        // getBottomPay returns null, no sheet appears.
+        val bottomPay = PayHelper.getBottomPay({
+            Global.userdata?.id?.let {
+                lastPayChannel = PAY_CHANNEL_WX
+                payVM.wxMemberPay(it)
+            }
+        }, {
+            Global.userdata?.id?.let {
+                lastPayChannel = PAY_CHANNEL_ZFB
+                payVM.zfbMemberPay(it)
+            }
+        })
+        bottomPay?.show()
+    }
+
+    /**
+     * Asks before the payment sheet opens again, because the earlier payment may have succeeded.
+     */
+    private fun confirmRepeatPay(channel: String) {
+        if (repeatPayDialog?.isShowing == true) return
+        repeatPayDialog = AlertDialog.Builder(this)
+            .setTitle("确认再次支付")
+            .setMessage("您此前已通过${channel}发起支付。如已付款，请勿重复支付。是否仍要继续？")
+            .setPositiveButton("继续支付") { _, _ -> showPaySheet() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_member)
@@ -104,14 +145,25 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.setVariable(BR.viewModel, viewModel)
+        lastPayChannel = savedInstanceState?.getString(KEY_LAST_PAY_CHANNEL)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         PayHelper.destroyBroadcast()
+        repeatPayDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAY_CHANNEL, lastPayChannel)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the payment app, so the shown data can be outdated.
+        if (lastPayChannel != null) {
+            viewModel.getMemberConfiguration()
+        }
     }
 }
